Building a texture compound can crash with a RuntimeException saying "This should not happen." when the textures would merely need a bigger mother texture. This depends on the sizes and on the order in which the textures are added. An example is a 12x4, a 7x12 and a 10x12 texture, added in that order. The packer should treat this layout as a failed attempt at the current side length, so that building continues with the next power of two as it does for other failures. Callers can then add such sets of textures without the compound build aborting.

The recursive `pack` first handles textures wider than half the region. While the widest remaining texture is lower than the free height and wider than `width/2`, it is stacked bottom-aligned at the left and the free `height` shrinks by its height. The loop stops at the first widest texture whose height is not below `height`. That texture is not placed. It stays in `nativeOnes` and is left for the row that follows. After that comes a bottom-aligned row filled in order of decreasing height. It records `heightAtMiddle` when a texture crosses `width/2`, and it stops when the tallest remaining texture no longer fits into `remainingWidth`.

The weak spot is the assumption behind the check that follows the row. If `heightAtMiddle` is still -1 while textures remain, the code throws "This should not happen." It assumes every texture that reaches the row is at most half as wide as the region. A texture that the wide loop left behind because it is as high as the free height breaks that assumption. It can be wider than half the region, and if a narrower texture of the same height is placed before it, it can block the row before the middle is reached.

A concrete case is a region of side 16 with textures P 12x4, W 7x12 and Z 10x12, added in that order. P is widest, wider than 8 and lower than 16, so it is stacked at the bottom and `height` becomes 12. Z is now the widest, wider than 8, but 12 is not below 12, so the wide loop stops. The tallest height is 12, and that bucket lists W before Z. W goes to x 0 and `remainingWidth` becomes 9. The crossing test fails because 9 is not at most 8. Z needs 10 and only 9 remain, so the row ends. `heightAtMiddle` is -1, Z is unplaced, and the exception is thrown. The total area is 252, which fits 16 by 16, and the widest and tallest sides are 12. So 16 is probably the side length the caller tries first, and the build aborts instead of trying 32.

The order matters. If Z is added before W, Z is placed first and crosses the middle with 6 left. W then fails to fit, and the two half regions get height 0. Both report false, and the caller moves on to a larger side. So the same three textures either fail cleanly or crash, depending only on how they were added.

When the row stops before the middle with textures left, the blocking texture is wider than `remainingWidth`, and `remainingWidth` is still greater than `width/2`. Both half regions that `pack` could recurse into are only `width/2` wide, so the blocker cannot be placed anywhere in this region. The honest answer is the one the method's contract already describes: the packing is not possible here, so the method returns false. Returning false makes the caller's loop double the side length and retry with a fresh copy of the list and a fresh location map, which is the intended way to grow.

I considered giving the right half the full free height when the row stops short, because the row covers less than half the width in that case. That space is free, but the blocker is still wider than that half. The attempt would just recurse through smaller and smaller halves and fail in the end, with more work and a risk of recursing into zero-width regions. I also considered letting the wide loop stack textures whose height equals the free height, changing `<` to `<=`. That would avoid the blocked row, but it would also change layouts that succeed today. A full-height wide texture would eat all the height and leave the width to its right unused. Neither option beats returning false.

Returning false leaves the textures already placed in this call in `locations`. That is the same as every other failing path in `pack`: the wide loop and the row only place textures inside the region. The caller either tries the other half with what is left or discards the whole map before retrying. When `heightAtMiddle` stays -1 because all textures were placed, `nativeOnes` is empty. The check does not apply, and the recursive call with height -1 returns true at once because nothing is left, exactly as now.

With the change, the example gives false at side 16 and a retry at 32. There P is no longer wide because 12 is not above 16. W goes to x 0 and Z to x 7. Z crosses the middle with 15 left, so `heightAtMiddle` is 20. P, now the tallest remaining, fits at x 17. Everything is placed. The only behaviour a caller sees is that this layout no longer ends in a RuntimeException. Messages, defaults and the failure text for exceeding the maximum texture size stay as they are.

I also need to correct the comments. The one above the check claims the split has no height to use, and the new comment should say why the region cannot succeed. The wide-loop comment should say that a texture stopped by the height condition goes to the row even if it is wide. A short note at the declaration of `heightAtMiddle` should state what -1 means.

A test should pin down that packing P 12x4, W 7x12 and Z 10x12 in that order does not throw. It should check that every texture ends up in `locations` within a side of 32, without overlaps. It should run the same set in the order Z, W, P to confirm that both orders reach the same side length.

@@ -229,7 +229,8 @@
 		
 		// Textures wider than half the region cannot share a row half. They are stacked at the
 		// region's left, bottom-aligned, and the free height shrinks by each one. The loop stops
-		// at a texture as high as the whole region.
+		// at a texture as high as the whole region; such a texture is left for the row below,
+		// even when it is wider than half the region.
 		Texture widestText=tWidthMap.lastEntry().getValue().getFirst();
 		while (widestText != null && widestText.getHeight()<height && widestText.getWidth()>width/2){
 			Pair<Integer, Integer> coords = new Pair<> (leftUpperX,leftUpperY+ height - widestText.getHeight());
@@ -265,6 +266,7 @@
 		int remainingWidth = width;
 		// Above the tallest texture, the left half keeps this much free height.
 		int heightAtLeftBorder = height - highestText.getHeight();
+		// Stays -1 as long as the row has not reached the middle of the width.
 		int heightAtMiddle = -1;
 		 // A bottom-aligned row is filled from left to right in order of decreasing height. Each
 		 // next texture is no taller than the one before.
@@ -297,10 +299,12 @@
 			}
 		 }
 		 
-		 // If the row never reached the middle and textures remain, the split below has no height
-		 // to use.
+		 // If the row never reached the middle and textures remain, the row was stopped by a
+		 // texture wider than the remaining width, which is itself more than half the region. That
+		 // texture fits into neither half below, so this region cannot take all textures. This is
+		 // reported as a failed packing, so that the caller can retry with a larger side length.
 		 if (heightAtMiddle == -1 && nativeOnes.size() > 0 ){
-			 throw new RuntimeException("This should not happen.");
+			 return false;
 		 }
 		 
 		 // The right half above the row is tried first. If that fails, the left half is tried with
